Each key's history in the value history cache is hard-capped at five entries. When a config value flips back and forth often, the older changes are gone by the time anyone looks at the dump. Callers should be able to choose how many entries are kept per key. Existing callers that pass only the cache size must keep getting five.

Today onValue keeps each key's history newest first. After adding an entry it checks `values.size() > 5` and drops the tail with pollLast. So every history holds at most five entries. The constructor takes only maxSize, and that goes to the LruCache and limits the number of keys, not the entries per key. The five is a literal with no way to change it. It also appears in the comment above the check and in the class header, so the depth really is fixed in the code.

I want a second constructor that takes the per-key depth as well. The existing single-argument constructor will delegate to it with a named default of 5. The only caller I know of builds the cache as `new ValueHistoryCache((int) d)`, so it compiles unchanged and still gets five entries per key. I keep the value in a public final field, `maxEntriesPerKey`, next to `cache` and `clock`, matching how those are exposed. I considered a setter, but the other fields are final and set once. Changing the depth while onValue runs would also leave histories briefly over or under the cap, so a constructor argument is the cleaner fit.

A depth below 1 makes no sense. A new history is created with its first value already in it, and a depth of zero could never be honoured. The new constructor rejects it with an IllegalArgumentException, in the same way LruCache rejects a non-positive maxSize. A depth of 1 works: the second distinct value makes the size 2, and the oldest is polled off, leaving only the newest. I also switch the `if` to a `while` on `values.size() > this.maxEntriesPerKey`. Entries arrive one at a time, so it normally trims exactly one entry, but the cap then holds even if a history ever starts larger. The duplicate check against peek and the early return for a brand-new key do not change. The comment above the cap and the class header now state that the limit is configurable with five as the default, since both would otherwise be false.

For example, take a cache built with depth 10 and feed one key seven distinct values in a row. Today the dump shows the newest five of them. With the new lines it shows all seven. A cache built through the old constructor with the same seven values still shows five. With depth 1, two distinct values leave just the second in the history, and calling the constructor with depth 0 throws.

A test should cover four things. The default constructor still caps at five. A custom depth caps at that depth, keeping newest-first order in getKey. A repeat of the newest value still adds nothing. A depth below 1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Tracks recent values reported for each named key in an LRU cache and dumps them as text. onValue
- * records a value and its source under a name, keeping at most five entries newest first and
+ * records a value and its source under a name, keeping at most a configurable number of entries
+ * (five by default) newest first and
  * skipping a repeat of the newest one. getKey renders every cached key's entries as JSON objects
  * inside a bracketed, tab-indented list, one group per key.
  */
@@ -20,15 +21,26 @@
 import org.json.JSONObject;
 
 public final class ValueHistoryCache implements ConfigListener {
+    public static final int DEFAULT_MAX_ENTRIES_PER_KEY = 5;
+
     public final LruCache<String, ValueHistory<Object>> cache;
     public final Clock clock;
+    public final int maxEntriesPerKey;
 
     public ValueHistoryCache(final int maxSize) {
+        this(maxSize, DEFAULT_MAX_ENTRIES_PER_KEY);
+    }
+
+    public ValueHistoryCache(final int maxSize, final int maxEntriesPerKey) {
+        if (maxEntriesPerKey < 1) {
+            throw new IllegalArgumentException("maxEntriesPerKey must be at least 1");
+        }
         Clock clock = Clock.SYSTEM;
         // LruCache counts each key's history as one unit by default, so maxSize limits the number
         // of keys, not entries.
         this.cache = new LruCache<>(maxSize);
         this.clock = clock;
+        this.maxEntriesPerKey = maxEntriesPerKey;
     }
 
     @Override
@@ -100,9 +112,9 @@
                 return;
             }
             values.addFirst(valueEntry);
-            // Caps each history at five entries by dropping the oldest from the tail; a sixth
-            // distinct value evicts the first.
-            if (values.size() > 5) {
+            // Caps each history at maxEntriesPerKey entries (five by default) by dropping the
+            // oldest from the tail; one more distinct value evicts the oldest.
+            while (values.size() > this.maxEntriesPerKey) {
                 values.pollLast();
             }
         } catch (Exception unused) {
